When a recommendations request comes back empty or a registration has no effect, nothing tells a developer why. A missing API, refused types and a null result all look like an ordinary empty answer. A second registration for a source vanishes, callbacks that arrive too late disappear, and a timeout does not say which source was slow. Each of these cases should leave a log message that names the source. What subscribers receive and which registration wins must stay exactly as they are.

The registry is deliberately forgiving, and that makes it hard to diagnose. `register` keeps the first API for a key and does nothing at all with a later one. In `getRecommendations`, one `else` branch calls `emitter.onComplete()` with no hint of the reason, and `recommendations.orEmpty()` turns a null list into an empty one. Someone who wonders why no recommendations appear has several possible causes and no evidence for any of them.

Two more cases lose information outright. Once the emitter is disposed, the callback skips both `emitter.onSuccess` and `emitter.onError`, so a late list or a late error message is gone. The 30 second timeout does reach the subscriber as a `TimeoutException`, but that exception says nothing about the source. If several sources are queried together, the slow one cannot be identified from it.

I want to keep every outcome and only explain it. Throwing on a duplicate registration, or failing the `Maybe` when no API exists, would be louder, but it would change what callers get today. `DefaultRecommendationsAppComponent` builds the registry with no arguments, so I also don't want a logger passed through the constructor. A private `java.util.logging.Logger` named after the class needs no new dependency and leaves the constructor alone.

Take a registry where "related" is registered with API A and then with API B. At present A stays and B disappears without a sign; afterwards A still stays, and a warning names "related" and the classes of both objects. If someone asks for source "shop" with nothing registered, the `Maybe` completes empty both before and after, but now a warning says that no API is registered for 'shop'. If the API exists and refuses the types, the result is also empty, and the message lists those types instead.

The levels should reflect how suspicious each case is. A duplicate key, an unregistered source, a null list and a timeout usually point to a mistake or a fault, so they are warnings. Refused types can be normal, and a late callback can simply follow a subscriber that lost interest, so those are logged at info. The wording for late callbacks has to stay neutral, because the emitter is also disposed after it has delivered a result. A second callback for the same request therefore takes the same path as one that comes after the timeout, and "the request had already ended" is true for both. An error that is delivered normally needs no log here, since the subscriber receives it with its message.

For the timeout, `doOnError` has to sit after `timeout`, because the exception is created by that operator and an earlier hook would never see it. It passes the same exception on, and the check for `TimeoutException` keeps ordinary API errors out of this message. An API that itself throws a `TimeoutException` while starting the fetch would get the same message, which I accept as a rare and still useful hint. The comment in `register` that calls later registrations silently ignored becomes false, so it has to change as well.

A test can attach a handler to the logger with this class's name and check the level and the source in each message. It should pin down that the second registration still loses, that a null list still arrives as an empty list, and that an unregistered source still completes without an error. For a late callback, the test should dispose the subscription, invoke the callback, and expect one info record and no emission. The timeout case probably needs RxJava's test scheduler in place of the computation scheduler, so that it doesn't wait 30 real seconds.

@@ -9,15 +9,22 @@
 import io.reactivex.Maybe
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Logger
 
 class DefaultRecommendationsApiRegistry : RecommendationsApiRegistry {
+  private val logger = Logger.getLogger(DefaultRecommendationsApiRegistry::class.java.name)
   private val apisBySource: MutableMap<String, RecommendationsApi<*>> = HashMap()
 
   override fun register(source: String, api: RecommendationsApi<*>) {
-    // The first registration for a source wins; later calls with the same key are silently
-    // ignored.
+    // The first registration for a source wins; later calls with the same key are ignored and
+    // logged as a warning.
     if (!apisBySource.containsKey(source)) {
       apisBySource[source] = api
+    } else {
+      logger.warning("Ignored another API for source '$source': " +
+                     "keeping ${apisBySource[source]?.javaClass?.name}, " +
+                     "ignoring ${api.javaClass.name}")
     }
   }
 
@@ -39,7 +46,14 @@
                                        // timeout fired, are dropped; a null list is emitted as an
                                        // empty one.
                                        if (!emitter.isDisposed) {
+                                         if (recommendations == null) {
+                                           logger.warning("API for source '$source' returned a null list; " +
+                                                          "treating it as empty")
+                                         }
                                          emitter.onSuccess(recommendations.orEmpty())
+                                       } else {
+                                         logger.info("Dropped ${recommendations?.size ?: 0} recommendations from " +
+                                                     "source '$source': the request had already ended")
                                        }
                                      }
 
@@ -48,13 +62,26 @@
                                          // The API's error message is wrapped in a
                                          // RecommendationApiException.
                                          emitter.onError(RecommendationApiException(message))
+                                       } else {
+                                         logger.info("Dropped an error from source '$source': " +
+                                                     "the request had already ended: $message")
                                        }
                                      }
                                    })
         } else {
+          if (api == null) {
+            logger.warning("No API is registered for source '$source'; completing empty")
+          } else {
+            logger.info("API for source '$source' refused types $types; completing empty")
+          }
           emitter.onComplete()
         }
       }
-    }.timeout(30, TimeUnit.SECONDS)
+    }.timeout(30, TimeUnit.SECONDS).doOnError { error ->
+      // The TimeoutException itself does not say which source was slow.
+      if (error is TimeoutException) {
+        logger.warning("API for source '$source' timed out for types $types")
+      }
+    }
   }
 }
